Once a call to the SDK has been started there is no way to take it back. If the screen that asked for it goes away, or the user abandons the flow, the call still waits its turn on the worker, still does its work, and its result still reaches every listener of its type. Callers should be able to cancel a call they no longer want. Work that has not begun should be skipped, and a result that has not yet been delivered should not be delivered. Callers need to learn whether cancelling came too late to have any effect.

Today start hands a runnable to a single shared worker thread. That runnable checks connectivity when the task needs a network, calls execute, stores any PMError in error, and then posts a second runnable to the main looper. That second runnable walks CallbackManager.listeners(listenerType) and runs createCallback for each listener. Nothing between start and delivery can stop this sequence. Because the worker is single-threaded, a task can sit in the queue behind others for a while. By the time it runs, the part of the app that wanted it may no longer care, and its outcome still reaches every listener registered at delivery time.

What I want is a cancel operation on the task itself. It can be called from any thread. Once it is called, the task does not start work it has not begun, and it does not hand an outcome to listeners if delivery has not happened yet. cancel returns a boolean. True means the outcome will not reach listeners. False means delivery already happened and cancelling changed nothing. Subclasses also get a way to ask whether they have been cancelled, so a long execute can stop early if it wants to.

There are three moments at which cancellation can meet the task: while it waits in the queue, while execute runs, and in the window between the worker posting delivery and the main looper running it. The first and third can be handled in ServiceTask alone. For the first, the worker runnable checks isCancelled before anything else and returns if it is set. That skips the connectivity check and execute, and nothing is posted. For the third, the posted runnable checks again just before it walks the listeners. The second moment cannot be handled for the subclass. execute may already have consumed a transaction or obtained a token, and the base class cannot undo that. The contract is therefore that cancel drops the outcome but does not roll back work already done. Subclasses can poll isCancelled if they have natural stopping points. I also add a check on the worker right after execute, so a task cancelled mid-run does not bother posting to the main looper.

The delicate part is the boundary between cancel and delivery. cancel has to return false exactly when listeners have heard, or will hear, the outcome, and true otherwise. A single volatile flag is not enough. cancel could read "not delivered yet" on one thread while the main thread is already past its check and running callbacks, and then the return value would be wrong. So I keep two fields, cancelled and delivered, and guard both with a private lock object. The delivery runnable takes the lock and returns if cancelled is set. Otherwise it sets delivered before releasing the lock and running the callbacks. cancel takes the same lock and returns false if delivered is set. Otherwise it sets cancelled and returns true. The decision is made once, under the lock, by whichever side gets there first.

I use a private lock object rather than synchronizing on this because subclasses such as DeviceRegistrar or TokenTask may synchronize on themselves. Sharing that monitor could tie their own locking to cancellation for no reason. A private final Object keeps the lock internal to the base class. The anonymous runnables inside start can reach it, and the other private fields, as members of the enclosing instance.

Another approach the code suggests is to keep the Future from WORKER.submit and cancel it. That would only cover the queued case. Interrupting the worker thread would also disturb whichever task happens to be running on the shared thread, which is worse. It says nothing about the window on the main looper, and it would mean keeping a per-task handle to something that today is fire-and-forget. Flags checked at the two hand-off points cover all three moments with less machinery and leave the executor alone.

Some edge cases. Calling cancel twice before delivery returns true both times, which stays accurate because the outcome will still not be delivered. Calling cancel before start is allowed: the worker sees the flag as soon as the runnable runs and does nothing. A cancelled task reports nothing to anyone. That is the same as the existing behaviour when no listener matches, so listeners need no new case. The error field keeps whatever execute left in it, but nothing reads it once delivery is skipped. If cancel is called on the main thread, it cannot race with delivery, because both run on the same looper. The lock only matters when cancel comes from another thread, and it is cheap there.

A few comments have to change. The file header and the class javadoc both describe the flow from start to delivery and should mention cancellation. The comment on the listener loop says the outcome is dropped only when no listener matches, which will no longer be the whole story.

Two examples. A PreauthorizationTask is started while another call is still running on the worker, and the caller cancels it right away. Under the present lines, once the worker is free it checks the network, runs execute, and every preauthorization listener gets the callback. Under the new lines, the worker runnable sees cancelled is true and returns: no network check, no execute, no post, and cancel returned true. In the second example the callback has already run on the main thread and the caller then cancels. Today there is nothing to call. With the change, cancel finds delivered set and returns false, and nothing else happens.

A test should cover each case. Cancelling before the worker reaches the task means execute is never invoked and no listener is called. Cancelling from inside execute means execute completes but no listener is called, and cancel returns true. Cancelling after the main looper has delivered returns false. A task that is never cancelled still delivers to every listener registered at delivery time, including one added after start, as the existing comment promises.

@@ -3,7 +3,8 @@
  * build a callback for one listener. start queues the work on a single shared daemon thread, so
  * tasks never overlap and run in start order, and then posts delivery to the main looper.
  * createCallback runs on the main thread after execute has finished and reads error to tell
- * failure from success.
+ * failure from success. A task can be cancelled from any thread until its outcome is delivered:
+ * work that has not begun is skipped and an outcome that has not reached listeners is dropped.
  */
 package com.belvivio.android.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * One SDK call. start runs execute() on the SDK's worker thread, keeps its PMError in error, and
- * then hands the outcome to each listener of the task's callback type on the main thread.
+ * then hands the outcome to each listener of the task's callback type on the main thread. cancel
+ * stops that hand-off if it has not happened yet; it does not undo work execute has already done.
  */
 abstract class ServiceTask {
 
@@ -41,8 +43,35 @@
    */
   PMError error;
 
+  /** Guards cancelled and delivered, so cancel and delivery agree on which one came first. */
+  private final Object lock = new Object();
+  private boolean cancelled;
+  private boolean delivered;
+
   ServiceTask(final Context context) {
     this.context = context;
+  }
+
+  /**
+   * Cancels this task. If the worker has not reached it, execute does not run; if execute has
+   * run, its outcome is not handed to listeners. Returns false when listeners already have the
+   * outcome, or are being given it, so cancelling came too late.
+   */
+  final boolean cancel() {
+    synchronized (lock) {
+      if (delivered) {
+        return false;
+      }
+      cancelled = true;
+      return true;
+    }
+  }
+
+  /** Lets a long execute stop early; its outcome is dropped either way once this is true. */
+  final boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
   }
 
   protected abstract void execute() throws PMError;
@@ -55,6 +84,10 @@
     WORKER.execute(new Runnable() {
       @Override
       public void run() {
+        // A task cancelled while it waited in the queue does no work and reports nothing.
+        if (isCancelled()) {
+          return;
+        }
         try {
           // The connectivity check runs on the worker, and a missing connection is reported like
           // any other failure instead of being attempted.
@@ -65,12 +98,21 @@
         } catch (PMError e) {
           error = e;
         }
+        if (isCancelled()) {
+          return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
             // The listener list is read when the posted runnable runs, so a listener added after
-            // start but before delivery still hears the outcome. With no matching listener the
-            // outcome is dropped.
+            // start but before delivery still hears the outcome. With no matching listener, or
+            // when cancel won the race, the outcome is dropped.
+            synchronized (lock) {
+              if (cancelled) {
+                return;
+              }
+              delivered = true;
+            }
             for (Object listener : CallbackManager.listeners(listenerType)) {
               createCallback(listener).run();
             }
